The rate curve and volatility surface choice lists come back in whatever order a hash set happens to produce. Every trade detail panel fills its drop-downs from these lists, so the entries appear scrambled, and their order can shift whenever the set of names changes. That makes a curve or surface hard to find when there are many. Both lists should come back in a stable alphabetical order that ignores case. Names differing only in case must stay separate entries, duplicates must still collapse, and a null curve name must still appear once, at the end.

Today both methods gather names into an `ArrayList` and copy that into a `HashSet` to drop duplicates. They then copy the set back into an `ArrayList` and turn it into an array. The header comment says plainly that the order of the result is not defined. That is true, and it is the weakness. The arrays feed choice lists in the trade detail panels: cap/floor, swaps, swaptions, barriers, vanilla options, PRDC and the FX details. So the user sees curve and surface names in hash order, which has nothing to do with the names themselves. Adding one curve to the repository can reshuffle the whole list.

I want one ordering used by both methods, so I put the sorting in a single private helper that takes the collected names and returns the finished array. Both methods then end with a call to it. The dedup-then-copy-then-toArray sequence currently appears twice, and the two copies differ only in variable names, so folding them together is natural.

The ordering itself needs some care. Sorting with plain `String` natural order would put every upper-case name before every lower-case one, so "usd-ois" would land after "ZAR-JIBAR". That is not what a person scanning a drop-down expects, so the primary key is `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order alone is not enough, though. If it were the comparator of a `TreeSet`, "ABC" and "abc" would compare as equal and one of them would silently disappear, while the `HashSet` keeps both today. To avoid losing names, ties under the case-insensitive order are broken by natural order. With that, the comparator returns zero only for two equal strings, and duplicates are dropped exactly as `equals` dropped them before.

Null needs an explicit rule. The rate curve loop adds `model.getRateCurve()` without checking it, and the existing comment says a null curve name survives as a single null entry. I keep that behaviour: the comparator treats null as equal to null and greater than any name, so a null shows up once, last. A `TreeSet` accepts a null element as long as its comparator handles null, and this comparator checks for null before it calls any method on its arguments. The comment about the `HashSet` becomes false once the set changes, so I reword it to say where the null now goes.

I considered sorting the list after dedup with `Collections.sort`. A `TreeSet` built on the comparator does the dedup and the sort in one structure, though, and it makes the "equal only when equal strings" rule the single point that decides both. I write the comparator as an anonymous class and spell out the generic types in full, to match the pre-diamond style the file already uses. I leave off `@Override`, so nothing depends on the language level for annotations on interface methods.

Some examples. Suppose the rate curves are "USD-LIBOR-3M", "EUR-EURIBOR-6M", "usd-ois", "EUR-EURIBOR-6M" and null. Today the result is four entries in hash order: the two USD names, the EUR name and null, arranged however the buckets fall. Afterwards it is "EUR-EURIBOR-6M", "USD-LIBOR-3M", "usd-ois", null. The javadoc example of curves A, B and A now gives exactly A then B rather than "in either order", so I update that example and add a case showing the case-insensitive placement and the trailing null. For surfaces named "abc" and "ABC", both stay, as "ABC" then "abc".

The type filtering in `getVolatilitySurfaces` does not change. It still compares ignoring case, keeps ATM swaption surfaces for "SWAP" and caplet surfaces for "CAPLET", and returns an empty array for null or any other type. Only the order of what it returns changes, and I note that in its javadoc. The null repository guard still returns `new String[0]` in both methods. The return type stays `String[]`, so every caller compiles and gets the same set of names as before, now in a fixed order. Callers probably just hand the array to a combo box model and do not depend on any order, since none could be relied on until now.

The imports follow the change. `HashSet` is no longer used, so it goes. `Collection` is needed for the helper's parameter, and `Comparator` and `TreeSet` are new. `Set` and `List` remain in use. The file header comment has to stop saying the order is undefined and must describe the new order instead.

A test should pin down several things. It should check the alphabetical, case-insensitive order for a mix of upper- and lower-case names, and that duplicates still collapse to one. It should check that names differing only in case both survive, with the upper-case form first. It should check that a null curve name appears exactly once and last. It should also check that a null repository, and a null or unknown surface type, still give empty arrays. Feeding the same names in different orders and getting an identical array would confirm that the result is now stable.

@@ -1,14 +1,17 @@
 /*
  * Collects the distinct names of the rate curves and volatility surfaces held in a repository, as
  * choice lists. Both methods return an empty array for a null repository, gather names from the
- * loaded models, and drop duplicates through a HashSet, so the order of the result is not defined.
+ * loaded models, drop duplicates, and return the names in alphabetical order ignoring case. Names
+ * that differ only in case stay separate and follow their natural order; a null name comes last.
  */
 package org.nordador.octane.trader.app.services;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.nordador.octane.trader.common.messages.repository.ATMSwaptionVolatilitySurfaceModel;
 import org.nordador.octane.trader.common.messages.repository.CapletVolatilitySurfaceModel;
@@ -23,8 +26,35 @@
 public class MarketDataHelper {
 
 	/**
-	 * For example, three models with the curves A, B and A give the two names A and B, in either
-	 * order.
+	 * Orders names alphabetically ignoring case, breaks ties between names that differ only in case
+	 * by their natural order, and places a null name last. Two names compare as equal only when they
+	 * are equal strings, so duplicates are dropped exactly as equals would drop them.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Drops duplicate names and returns the rest sorted by {@link #NAME_ORDER}.
+	 */
+	private static String[] toSortedDistinctArray(Collection<String> names) {
+		Set<String> set = new TreeSet<String>(NAME_ORDER);
+		set.addAll(names);
+		return set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * For example, three models with the curves A, B and A give the two names A and B, in that
+	 * order, and the curves b, A and null give A, b and null.
 	 */
 	public static String[] getRateCurves(OctaneTraderRepository repository) {
 		
@@ -40,17 +70,15 @@
 			originalList.add(model.getRateCurve());
 		}
 		
-		// A null curve name is allowed by the HashSet and stays as a single null entry.
-		Set<String> set = new HashSet<String>(originalList);
-		List<String> rateCurves = new ArrayList<String>(set);
-		
-		return rateCurves.toArray(new String[rateCurves.size()]);
+		// A null curve name stays as a single null entry, placed after all other names.
+		return toSortedDistinctArray(originalList);
 		
 	}
 	
 	/**
 	 * The type is compared ignoring case: "SWAP" keeps ATM swaption surfaces and "CAPLET" keeps
-	 * caplet surfaces, while null or any other type gives an empty array.
+	 * caplet surfaces, while null or any other type gives an empty array. The names come back in
+	 * the same order as the rate curves, alphabetically ignoring case.
 	 */
 	public static String[] getVolatilitySurfaces(OctaneTraderRepository repository, String type) {
 		
@@ -71,10 +99,7 @@
 			}
 		}
 		
-		Set<String> set = new HashSet<String>(originalList);
-		List<String> volatilitySurfaces = new ArrayList<String>(set);
-		
-		return volatilitySurfaces.toArray(new String[volatilitySurfaces.size()]);
+		return toSortedDistinctArray(originalList);
 		
 	}
 
